A record that needs to go back several saved drawing states can only restore them one at a time, checking the depth itself after each step. Let callers return the device context to a given save depth in one call, without breaking existing implementations.

The interface offers restore with no argument, and its comment says it sits beside getSaveDepth, which reports the depth as an int. Those two are enough to get back to an earlier state, but only if the caller writes the loop. Metafile records can ask to go back more than one saved state, and Record.execute is handed a DeviceContext, so each record that needs this would have to repeat the same loop and get its stopping condition right.

I want the operation on the interface, next to restore, as restoreToDepth. A new abstract method would force every implementing class to change, so I make it a default method built only on getSaveDepth and restore. An implementation that can unwind faster may still override it. This needs a Java 8 language level in the build, which is probably in place but has to be checked. I take an absolute depth rather than a count because that is what getSaveDepth returns: a caller can note the value and hand it back later.

With a saved depth of 4 and a wanted depth of 1, a single restore today presumably leaves the context at 3, and the caller has to go on. restoreToDepth(1) calls restore three times and stops at 1. With a depth of 2 and a wanted depth of 5 it does nothing, since there is no deeper state to go to. A negative argument is treated as 0, so the loop never asks for a restore on an empty stack. The interface does not promise that restore lowers the reported depth, so the loop also ends as soon as a call fails to lower it; otherwise such an implementation would hang.

The opening comment should mention the new call, while the remark that no matching save call is declared remains true. A test with a small counting implementation should pin down the number of restore calls for 4 to 1, none for an equal or greater depth, a negative argument ending at 0, and a single call when the depth never moves.

@@ -4,7 +4,8 @@
  * style, line and text settings, a current path built through beginPath, moveTo, lineTo, closePath
  * and endPath, clipping by path or rectangle, and fill, stroke and bitmap drawing calls. A table
  * of RecordCommand objects is reached by index through addRecord, getRecord, setRecord and
- * getRecordCount.
+ * getRecordCount. Saved state is unwound one level by restore, or down to a given depth by
+ * restoreToDepth.
  */
 package app.wmf.format.core;
 
@@ -114,6 +115,23 @@
      */
     public abstract void restore();
 
+    /**
+     * Calls restore until getSaveDepth is no greater than depth, an absolute value; a negative
+     * depth counts as 0. Stops early if a restore does not lower the reported depth.
+     */
+    public default void restoreToDepth(int depth) {
+        int target = Math.max(depth, 0);
+        int current = getSaveDepth();
+        while (current > target) {
+            restore();
+            int next = getSaveDepth();
+            if (next >= current) {
+                return;
+            }
+            current = next;
+        }
+    }
+
     public abstract int getRecordCount();
 
     public abstract void setRecord(int index, RecordCommand command);
